The What's New feed and update check only run when the player joins a world. Anyone who keeps playing on the same server for hours never learns about a release that ships mid-session, and the news screen cannot offer a "check again" action without a disconnect. We want a way to re-check the feed on demand while staying connected. It must respect the same on/off and offline rules as the join check. It must not allow spamming the team server with requests. The news screen also needs to know whether a check is running and when one last succeeded.

Today the only way the feed is fetched is the `ClientPlayConnectionEvents.JOIN` listener in `register()`. That listener does three things. It reads the config, and if `notificationsEnabled` is off, `NetGuard.online()` is false, or `mapServerUrl` is blank, it sets `feed` to null and stops. Otherwise it submits `fetch(base)` to the single `bgplus-news` thread. There is no other entry point. `feed` therefore reflects whatever the server said at the moment of joining, and `updateAvailable()` and `latestVersion()`, which the news screen and the client's status line call, stay frozen until the next join.

That is the gap. The feed is meant as an update check, and an update check that only fires on join misses any release published while the player is connected. It also leaves the news screen with nothing to offer beyond a static snapshot. The natural fix is a public method that starts the same fetch on demand. The join listener and that method should share one code path, so the on/off rules cannot drift apart.

I pull the eligibility check out of the lambda into a small helper that returns the trimmed base URL, or null when the feed is off or the client is offline. Both the join path and the new `refresh()` go through one private starter. When the helper returns null, the starter still clears `feed`, exactly as the join listener does now. A manual refresh after someone turns notifications off therefore also drops back to the bundled changelog instead of keeping stale remote entries.

A manual trigger brings two new risks that the join path never had. The first is overlap. A button can be pressed repeatedly, and each press would queue another HTTP request on the single-thread executor. I guard this with an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before submitting and released in a `finally` around `fetch`. So at most one check is ever queued or running. The flag also gives the screen a cheap `checking()` query for a "checking…" label.

The second risk is load on the team server. Even without overlap, a user could click once every second. I add a cooldown of 30 seconds, measured from the moment the last fetch started. It applies only to manual refreshes, so a join always checks as it does today. The join still records its start time, so clicking refresh right after joining is refused.

Example: the player joins at time T. `lastStarted` becomes T and a fetch runs. Pressing refresh at T+10s computes 10000 - 0 relative gap against 30000, and `refresh()` returns false without touching the network. At T+40s the gap is 40000, which is not under 30000, so a new fetch starts and `refresh()` returns true. Under the present code there is simply no way to reach the second fetch short of rejoining.

I considered putting the cooldown on the join path too. I rejected it because joins are infrequent and switching servers should always get a fresh answer. The in-flight guard does apply to joins, though. If a player rejoins while the previous request is still inside its 8 s connect or 15 s read timeout, the second join now skips instead of queuing a duplicate. Apart from `feed` now being assigned on the IO thread, that is the only behavioural difference on the join path, and the first request's result still lands.

The order of updates matters for the screen. Today `fetch` hands the parsed feed to the client thread with `execute(() -> { feed = f; banner(); })`. With a `checking()` flag cleared in the IO thread's `finally`, there would be a window where checking reports false but `feed` still holds the old value. I move the assignment of `feed` onto the IO thread, which is safe because `feed` is already `volatile`, and record `lastChecked` there as well. Only `banner()` stays on the client thread, since it touches the player, the config and its save. By the time the flag drops, readers already see the new feed.

`lastChecked` is set only when a feed actually parsed. A non-200 response, a null parse result or an exception leaves both it and `feed` unchanged. The screen can then show "last checked" honestly, and a failed manual refresh does not wipe a good feed. `lastStarted` does move on failure, which is intended: a server that is down should not be retried every second either.

Callers keep working unchanged. `register()` keeps its signature. `currentVersion()`, `latestVersion()`, `updateAvailable()` and `entries()` are untouched and read the same volatile field. The banner logic still dedupes through `lastSeenNotificationVersion`, so a manual refresh that finds the same newer version does not post a second chat line. The existing test waiting on `updateAvailable` after a join still sees it turn true, now slightly sooner, because the feed is assigned off-thread before the banner runs. The class comment says the feed is fetched on join, so I extend it to mention the on-demand check.

One edge case is `IO.submit` throwing after the flag is claimed. The executor is a never-shut-down daemon pool, so rejection should not happen in practice, and I do not add handling for it. Another is calling `refresh()` before any world is joined. The helper still applies `NetGuard.online()` and the URL check, and `banner()` already tolerates a null player.

A test should pin down the following. A refresh issued inside 30 seconds of the previous start returns false and does not start a second request. A refresh with notifications disabled returns false and leaves `entries()` on the bundled list. While a fetch is in flight, `checking()` is true and a second refresh returns false. After a successful fetch, `lastChecked()` is nonzero and `latestVersion()` already reflects the served value when `checking()` turns false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import net.fabricmc.api.EnvType;
@@ -27,7 +28,8 @@
 
 /**
  * The "What's New" feed and update check: {@code /news/feed.json} from the team (map) server on
- * join. A newer listed version shows one chat banner per version. With the feed off, only the
+ * join, or again on request via {@link #refresh()}. A newer listed version shows one chat banner
+ * per version. With the feed off, only the
  * bundled changelog is shown and no version is checked.
  */
 @Environment(EnvType.CLIENT)
@@ -53,17 +55,58 @@
     private static final Feed BUNDLED = loadBundled();
     /** The last feed fetched this session; null until one arrives (or while the feed is off). */
     private static volatile Feed feed = null;
+    /** Minimum gap between manual re-checks, so a button can't hammer the map server. */
+    private static final long REFRESH_COOLDOWN_MS = 30_000L;
+    /** Set while a fetch is queued or running; at most one at a time. */
+    private static final AtomicBoolean FETCHING = new AtomicBoolean(false);
+    /** When the last fetch started (for the cooldown) and when one last succeeded; 0 = never. */
+    private static volatile long lastStarted = 0L, lastChecked = 0L;
 
     public static void register() {
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            ModConfig cfg = ModConfig.get();
-            if (!cfg.notificationsEnabled || !NetGuard.online() || cfg.mapServerUrl == null || cfg.mapServerUrl.isBlank()) {
-                feed = null;
-                return;
-            }
-            String base = cfg.mapServerUrl.trim();
-            IO.submit(() -> fetch(base));
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> start(true));
+    }
+
+    /**
+     * Re-checks the feed now (e.g. from the news screen) without rejoining. Returns false when the
+     * feed is off, a check is already running, or the last one started under 30 seconds ago.
+     */
+    public static boolean refresh() {
+        return start(false);
+    }
+
+    /** True while a check is queued or running. */
+    public static boolean checking() {
+        return FETCHING.get();
+    }
+
+    /** Epoch millis of the last successful fetch this session; 0 if none yet. */
+    public static long lastChecked() {
+        return lastChecked;
+    }
+
+    private static boolean start(boolean join) {
+        String base = feedBase();
+        if (base == null) {
+            feed = null;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!join && now - lastStarted < REFRESH_COOLDOWN_MS) return false;
+        if (!FETCHING.compareAndSet(false, true)) return false;
+        lastStarted = now;
+        IO.submit(() -> {
+            try { fetch(base); } finally { FETCHING.set(false); }
         });
+        return true;
+    }
+
+    /** The trimmed map server URL, or null while the feed is off or the client is offline. */
+    private static String feedBase() {
+        ModConfig cfg = ModConfig.get();
+        if (!cfg.notificationsEnabled || !NetGuard.online() || cfg.mapServerUrl == null || cfg.mapServerUrl.isBlank()) {
+            return null;
+        }
+        return cfg.mapServerUrl.trim();
     }
 
     private static void fetch(String base) {
@@ -77,7 +120,10 @@
                 f = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Feed.class);
             } finally { c.disconnect(); }
             if (f == null) return;
-            class_310.method_1551().execute(() -> { feed = f; banner(); });
+            // feed is volatile: publish it before the fetching flag drops, banner on the client thread
+            feed = f;
+            lastChecked = System.currentTimeMillis();
+            class_310.method_1551().execute(NotificationFeed::banner);
         } catch (Exception e) {
             LOG.warn("news feed failed (bundled changelog only): {}", e.toString());
         }
